Elements that take their semantics from id 27 are only ever announced as a button. A screen reader user cannot tell when such a button is unavailable, or what state it is in, for example while something is still in progress. Let the code that creates the function optionally say that the button is disabled and give a short spoken state. Existing uses must keep today's result.

The branch for id 27 casts its argument to SemanticsPropertyReceiver, sets `role` to `Role.Button` and returns Unit. The class takes a single constructor argument, the id, so whoever creates the function has no way to pass anything else about the button. Accessibility services therefore learn that the node is a button and nothing more from here. If the control is greyed out or busy on screen, that difference is lost to someone who relies on TalkBack.

I want the extra information to travel with the function object, because `invoke` has one parameter and that is already the receiver. Two optional constructor values do this: a Boolean for whether the button is enabled, defaulting to true, and a nullable String for the state, defaulting to null. The alternative is one new id per variation, but a spoken text cannot be expressed as an id, and the meaning of the numbers is already hard to follow. I also considered making the role itself configurable, but that does not answer the need, and `Role` is an inline value class, which makes for an awkward constructor on the JVM.

Compatibility rests on the defaults. `SpaceViewLambda33(27)` sets the button role and returns Unit today, and it does just that afterwards, since the enabled flag is true and the state is null. `SpaceViewLambda33(27, false, "Joining")` does not compile under the present constructor; with the new one it sets the button role, marks the node as disabled and sets its state description to "Joining". I put `@JvmOverloads` on the constructor so that the form taking only the id also stays available to Java callers and to code that is already compiled against it.

There are a few edges to settle. A blank state text is treated like no text, because an empty state description gives a listener nothing useful and may displace what the accessibility service would say by itself. The disabled mark is purely descriptive: `disabled()` in Compose semantics does not stop clicks, so the caller still has to disable the click handling, and the KDoc should say so to avoid a false sense of safety. The two values have meaning only for the button id, so they are read in that branch alone and the KDoc states that other ids ignore them. The order of the setters does not matter, as each writes a different property.

A test should apply the function to a semantics configuration and read the properties back. With the id alone, the role is `Role.Button` and neither the disabled nor the state description property is present. With the flag set to false, the disabled property appears. With "Joining" the state description holds that text, and with a string of spaces it stays absent. The return value is Unit in every case.

@@ -12,8 +12,10 @@
 import androidx.collection.`MutableObjectIntMap$$ExternalSyntheticOutline0`
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.window.reflection.ReflectionUtils
 import androidx.work.roomDetailsEditPermissions
 import coil3.decode.`DecodeUtils$$ExternalSyntheticBUOutline0`
@@ -30,9 +32,19 @@
 /**
  * Single-argument functions: semantics setters, permission mappers and verification state transitions,
  * selected by the class id.
+ *
+ * The button options apply to id 27 only, and every other id ignores them. They describe the
+ * button to accessibility services and do not block clicks, so a caller that passes false for
+ * [buttonEnabled] must also disable the click handling itself.
+ *
+ * @param buttonEnabled false to announce the button as disabled.
+ * @param buttonStateDescription a short, localized text for the current state of the button, or
+ * null to announce no state. A blank text counts as null.
  */
-class SpaceViewLambda33(
+class SpaceViewLambda33 @JvmOverloads constructor(
     @JvmField val `$r8$classId`: Int,
+    private val buttonEnabled: Boolean = true,
+    private val buttonStateDescription: String? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -183,6 +195,13 @@
                 val semantics4 = p1 as SemanticsPropertyReceiver
                 // Gives the node the button role, whereas ids 0, 4 and 8 mark it as a heading.
                 semantics4.role = Role.Button
+                // With the default options only the role is set.
+                if (!buttonEnabled) {
+                    semantics4.disabled()
+                }
+                if (!buttonStateDescription.isNullOrBlank()) {
+                    semantics4.stateDescription = buttonStateDescription
+                }
                 Unit
             }
             else -> {
